The realtime version test is hard to read. Its listener is written inline with fully qualified library names, and the ten-second wait is spelled out separately for the subscription and for the event, so the two limits can drift apart. Make the test read as subscribe, wait, publish, check, with the wait limit stated once. What it verifies and how it fails must stay the same.

The test for the app.version channel mixes its scenario with its plumbing. Two queues are declared, an anonymous object that writes into them is built in the middle of the subscribe call, and the types in that object carry the full com.pusher.client.channel prefix because they are not imported. After that, the same poll with 10 and TimeUnit.SECONDS appears twice, once for the subscription and once for the event. Someone who wants to know what is being tested has to skip over all of this, and someone who raises the limit for a slow machine can easily change one wait and miss the other.

The queues and the callbacks that fill them belong together, so I put them in one small private listener class nested in the test class. The wait becomes a private extension on ArrayBlockingQueue, which leaves the limit in a single place. I considered a CountDownLatch for the subscription, since its Boolean carries no information beyond having arrived. That would give the two waits different shapes again, though, and the subscription failure would need a separate assertion on the latch result. Keeping both signals as queues lets one helper serve both.

The order of steps matters more than the layout. The subscription has to be confirmed before the server is told to publish, otherwise the event could go out with nobody listening. I therefore keep subscribe, connect, wait, publish and check in exactly that sequence. The helper must also return a nullable value and not throw on its own, because the two call sites treat a timeout differently: the subscription wait applies !!, while the event wait hands the null to assertEquals.

Concretely, when the subscription succeeds and version 2.0 is published, the first wait yields true and the second yields the payload, which is compared with {"id":2,"name":"2.0"}; that holds for both the present and the new form. If the subscription never succeeds, poll gives null after 10 seconds and !! throws before anything is published, and the helper gives the same null to the same !!. If only the event is missing, null is compared with the expected JSON and the assertion fails, again as it does today.

I keep the capacity of one and the use of add, so a second event arriving before the first is taken is still rejected with an exception inside the callback and not silently dropped. The comment about the queues moves to the listener, and the ones about poll returning null are reworded to fit the helper. The two channel types need imports, which also shortens the override signatures. No new case is needed, since the existing assertion already pins the payload and the !! pins the subscription.

@@ -12,6 +12,8 @@
 import app.core.LazySmsDatabase
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
+import com.pusher.client.channel.ChannelEventListener
+import com.pusher.client.channel.PusherEvent
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -57,19 +59,26 @@
         val options = PusherOptions().setHost(System.getProperty("realtime.host"))
             .setWsPort(Integer.getInteger("realtime.port")!!).setUseTLS(false)
         val pusher = Pusher("app-key", options)
-        // Each queue holds one callback result; the test thread blocks on it for at most 10 s.
+        val listener = RecordingListener()
+        pusher.subscribe("app.version", listener, "new.version")
+        pusher.connect()
+        // A timeout gives null, so !! fails the test if the subscription never succeeded.
+        listener.subscribed.awaitResult()!!
+        server.operator("version", "name" to "2.0")
+        // A timeout gives null here too, which fails the equality check.
+        assertEquals("""{"id":2,"name":"2.0"}""", listener.events.awaitResult())
+        pusher.disconnect()
+    }
+
+    /** Hands the channel callbacks over to the test thread; each queue holds one result. */
+    private class RecordingListener : ChannelEventListener {
         val events = ArrayBlockingQueue<String>(1)
         val subscribed = ArrayBlockingQueue<Boolean>(1)
-        pusher.subscribe("app.version", object : com.pusher.client.channel.ChannelEventListener {
-            override fun onSubscriptionSucceeded(channelName: String) { subscribed.add(true) }
-            override fun onEvent(event: com.pusher.client.channel.PusherEvent) { events.add(event.data) }
-        }, "new.version")
-        pusher.connect()
-        // poll returns null after 10 s, so !! fails the test if the subscription never succeeded.
-        subscribed.poll(10, TimeUnit.SECONDS)!!
-        server.operator("version", "name" to "2.0")
-        // On timeout poll returns null, which fails the equality check.
-        assertEquals("""{"id":2,"name":"2.0"}""", events.poll(10, TimeUnit.SECONDS))
-        pusher.disconnect()
+
+        override fun onSubscriptionSucceeded(channelName: String) { subscribed.add(true) }
+        override fun onEvent(event: PusherEvent) { events.add(event.data) }
     }
+
+    /** Blocks for at most 10 s and returns null if no callback has delivered a result by then. */
+    private fun <T : Any> ArrayBlockingQueue<T>.awaitResult(): T? = poll(10, TimeUnit.SECONDS)
 }
